The sign-in and coin-earning data only carries raw values, so every screen that shows it has to turn them into text itself. The coin balance is a double, so plain string conversion shows whole amounts as "12.0". The sign-in flags are 0/1 ints that each view has to interpret, and day and reward labels get built by hand. Displayed values can drift between the fragment and the sign-in views. The data should offer ready-made display text for the balance, invite count, today's sign-in state and each day's label, reward and state. The wire format stays unchanged.

The data class holds exactly what the server sends. `coin` is a double, `invitor_total` an int, `invitor_number` a String, `today_signed` an int flag, and `sign_detail` a list of `SignDetailBean` with `day`, `prize_coin` and `is_signed` as ints. Every accessor is a plain getter or setter. None of them says how a value should look on screen, so that choice is left to whichever view reads it. The earn-coins fragment reads entries from `getSign_detail()`, and two sign-in views iterate the same list. That makes at least three places that probably each build their own labels.

The most visible problem is the balance. Because `coin` is a double, turning it into text with `String.valueOf` or string concatenation gives "12.0" for a balance of 12. A fractional balance with many binary digits could also show a long tail. That is wrong for a coin counter shown to users. The flags have a quieter problem. `today_signed` and `is_signed` are 0/1 ints, and each view decides for itself whether "signed" means `== 1` or `!= 0`. Each view also chooses its own wording for the button and the day cells.

I want the class to own the display text for its own fields, so all screens render the same payload the same way. The model is the natural place because it already knows the meaning of each field, and the existing comments document it: ints rather than booleans, zero when missing. The views only need to call a getter. Putting the formatting in one of the views would leave the other two to copy it.

For the balance I use a `DecimalFormat` with the pattern "0.##". It prints at least one integer digit, at most two fraction digits, and drops trailing zeros. A coin of 12.0 gives "12" and 12.5 gives "12.5", where today plain conversion gives "12.0" and "12.5". A balance of 0.0 gives "0", not an empty string, because the integer digit is mandatory. I pass `DecimalFormatSymbols` for `Locale.US` so the separator is always '.'. Otherwise a device set to a comma-decimal locale would show "12,5" for a value the server sends as 12.5. The pattern has no grouping, so large balances print without separators, which matches how the counter is probably shown now. `DecimalFormat` is not thread-safe, so I build it inside the method instead of sharing a static instance. These getters run on the main thread when the fragment binds, and the allocation is trivial.

For the flags I add `isTodaySigned()` on `DataBean` and `isSigned()` on `SignDetailBean`. Both return true only when the int is exactly 1. The existing test expects 1 for a signed day and 0 for an unsigned one. Treating anything else as "not signed" is the safer reading: a field missing from the payload reads as 0 and never looks signed. The ints and their getters stay exactly as they are. Gson still fills the same fields, and the comments saying Gson rejects true/false for them remain accurate.

On top of those, `getTodaySignText()` returns "今日已签到" when today is signed and "立即签到" otherwise. The labels are Chinese because the class documents itself in Chinese and the app is aimed at that audience. Each `SignDetailBean` gets `getDayText()` ("第" + day + "天"), `getPrizeCoinText()` ("+" + prize_coin) and `getSignStateText()` ("已签到" or "未签到"). On `DataBean`, `getInvitorTotalText()` gives "已邀请" + invitor_total + "人". For the fourth entry in the test payload, where `is_signed` is 1, `getSignStateText()` gives "已签到". For the fifth, where it is 0, it gives "未签到". A day of 3 with a prize of 20 reads "第3天" and "+20".

I considered Android string resources, which would allow translation. The model has no `Context`, though, and passing one in just to format labels would change every call site. It would also tie a plain data class to the framework. Literal strings inside the model are the smaller, self-contained step. If localisation ever matters, these getters are the one place to change.

I also considered a helper class of static formatters. That would separate the text from the meaning of the fields, which the comments here already document. Instance methods on the beans keep each label next to the field it describes, and callers can write `item.getDayText()` on the `SignDetailBean` they already hold.

Some edge cases follow from the existing comments. A missing `day` or `prize_coin` reads as 0, so the labels become "第0天" and "+0". That cannot be told apart from a real zero, the same limitation the comment already names. I note this in the `SignDetailBean` comment so nobody expects the text helpers to hide it. `invitor_number` is a String and may be null. I leave it alone because it is an identifier that users copy rather than a count, and showing it as-is is already right.

None of these additions change serialisation. Gson maps fields, not methods, and I add no instance fields, so the JSON both ways stays identical. The new imports are only standard library classes: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The request method, its scheduling and its callback are unchanged, and every existing getter and setter keeps its name and type. The fragment, the views and the test compile and behave exactly as they do now until they choose to call the new methods.

A test should pin down the text outputs against fixed values. `getCoinText()` should give "12" for 12.0, "12.5" for 12.5 and "0" for 0.0. `isTodaySigned()` should be true for 1 and false for 0 and for 2. `getSignStateText()` on the fourth and fifth entries of the sample payload should give "已签到" and "未签到". `getDayText()` and `getPrizeCoinText()` should produce the exact strings above for a known day. A locale test should set a comma-decimal default and confirm the balance still uses '.'.

@@ -10,7 +10,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到、金币赚取明细
@@ -23,6 +26,7 @@
 
         /**
          * coin is a double, so fractional amounts parse. The prize_coin values are ints.
+         * For display use getCoinText(), which drops the trailing ".0" of whole amounts.
          */
         private double coin;
         private int invitor_total;
@@ -50,12 +54,28 @@
             this.coin = coin;
         }
 
+        /**
+         * 金币余额展示文本:整数不带小数位,最多保留两位小数,如 12.0 显示为 "12",12.5 显示为 "12.5"。
+         * Always uses '.' as the decimal separator, whatever the device locale.
+         */
+        public String getCoinText() {
+            DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+            return format.format(coin);
+        }
+
         public int getInvitor_total() {
             return invitor_total;
         }
 
         public void setInvitor_total(int invitor_total) {
             this.invitor_total = invitor_total;
+        }
+
+        /**
+         * 已邀请人数展示文本,如 "已邀请3人"。
+         */
+        public String getInvitorTotalText() {
+            return "已邀请" + invitor_total + "人";
         }
 
         public String getInvitor_number() {
@@ -74,6 +94,21 @@
             this.today_signed = today_signed;
         }
 
+        /**
+         * True only when today_signed is 1; 0, a missing key or any other value counts as not
+         * yet signed.
+         */
+        public boolean isTodaySigned() {
+            return today_signed == 1;
+        }
+
+        /**
+         * 今日签到按钮文本。
+         */
+        public String getTodaySignText() {
+            return isTodaySigned() ? "今日已签到" : "立即签到";
+        }
+
         public List<SignDetailBean> getSign_detail() {
             return sign_detail;
         }
@@ -84,7 +119,8 @@
 
         /**
          * day, prize_coin and is_signed all read 0 when missing, which cannot be told apart from a
-         * real 0.
+         * real 0. The display helpers inherit this: a missing day reads "第0天" and a missing
+         * prize_coin reads "+0".
          */
         public static class SignDetailBean {
 
@@ -115,6 +151,34 @@
             public void setIs_signed(int is_signed) {
                 this.is_signed = is_signed;
             }
+
+            /**
+             * True only when is_signed is 1; any other value counts as not signed.
+             */
+            public boolean isSigned() {
+                return is_signed == 1;
+            }
+
+            /**
+             * 签到天数文本,如 "第3天"。
+             */
+            public String getDayText() {
+                return "第" + day + "天";
+            }
+
+            /**
+             * 当天奖励金币文本,如 "+20"。
+             */
+            public String getPrizeCoinText() {
+                return "+" + prize_coin;
+            }
+
+            /**
+             * 当天签到状态文本。
+             */
+            public String getSignStateText() {
+                return isSigned() ? "已签到" : "未签到";
+            }
         }
     }
 
